When a PhExtraInfo has been decoded, nothing tells you what the stream actually held. An absent tag 0 leaves coor_index at whatever value it had before. An absent tag 3 turns yaw_message from "" into null. A missing position or direction list just shows up later as null. Two failures are also hard to trace: a failed clone returns null without a word, and the hashCode warning never names the struct it comes from. After each read there should be a readable summary of what was missing or unchanged, and both warnings should name the struct.

Today readFrom decodes four optional tags and keeps no record of what it saw. The coor_index read passes the current value as the fallback. A fresh instance reading a stream without tag 0 therefore keeps -1, and a reused instance keeps its old value, which looks like a valid index. last_pos and phone_dirs come back null when tags 1 and 2 are absent. yaw_message is read without a fallback, so it becomes null instead of the constructor's "". Anyone debugging a route request has to rebuild all of this by hand from the field values, and for coor_index even that cannot work.

I want readFrom to leave behind a short text summary of the read, kept in a private field that writeTo never touches. Nothing goes onto the wire, so the tag layout and what CarRouteReq sends stay exactly as they are. equals, display and displaySimple do not look at the new field, so toString-style output and comparisons keep their current results. I expose the summary through a small accessor, lastReadNotes(), because callers need a name to ask for it. It is null until the first read.

I could log straight to System.err from readFrom instead. Decoding is a hot path, though, and most reads are fine. A stored summary costs a StringBuilder per read and lets whoever holds the object decide whether to print it. Adding the notes to display would change display output that probably feeds other tooling, so I keep them apart.

For coor_index I cannot tell "tag 0 absent" from "tag 0 present with the same value", because I am not adding any new stream calls. So I remember the value before the read and, when it is equal afterwards, the note says both possibilities outright: "coor_index=-1 unchanged by read (tag 0 absent or same value);". That is honest, and it still flags the reused-instance case, which is the dangerous one. Tags 1 and 2 are judged by null after the read. For phone_dirs I also flag an empty list, because an empty direction list is legal but worth seeing. yaw_message being null after the read can only mean tag 3 was absent, since readString with the false flag yields null in that case. That matches the existing comment.

Building the summary sits in a private helper, buildReadNotes, called as the last line of readFrom. Each check appends a fragment ending in "; ", and the result is trimmed. When nothing is appended the summary is the word "complete". The trim leaves the final semicolon in place, which is fine for a human-readable note.

Two other diagnostic gaps are in the same class. clone catches CloneNotSupportedException with an empty block and returns null, so a caller gets a null copy with no hint why. I print the class name and the stack trace to System.err, which matches the existing e.printStackTrace() style in hashCode, and still return null. The return value and the lack of a thrown exception do not change. hashCode prints "Need define key first!" with no context, so in a log full of JCE structs you cannot tell which one was hashed. I extend the message with className() and state that hashCode returns 0. The printed text changes, and the task asks for exactly that. The return value stays 0.

The clone remains shallow, so a copy shares last_read_notes along with last_pos and phone_dirs. Since it is an immutable String that is harmless, and the header comment about shared references stays accurate. The new field does not take part in equals, so two objects decoded from different streams but with equal fields still compare equal, as before.

Two examples. A fresh instance reads a stream holding only tags 1 and 2. coor_index stays -1, last_pos and phone_dirs are set, and yaw_message becomes null. Today nothing records that. Afterwards lastReadNotes() returns "coor_index=-1 unchanged by read (tag 0 absent or same value); yaw_message absent (tag 3), now null;". A stream holding coor_index 5, a point, a list with 1.5 and the message "x", read into a fresh instance, yields "complete", because 5 differs from the previous -1 and every reference is non-null with a non-empty list.

A test should decode a fully populated struct and expect "complete". It should decode an empty stream into a fresh instance and expect all four notes. It should decode into an instance whose coor_index was already set and check that the unchanged note names that old value. It should confirm that writeTo output is byte-for-byte the same with or without a prior read. It should confirm that lastReadNotes() is null on a newly constructed object.

No caller needs to change. CarRouteReq still creates and holds PhExtraInfo exactly as before, and the only new public surface is the read-only accessor.

@@ -26,6 +26,9 @@
     public Point last_pos;
     public ArrayList<Float> phone_dirs;
     public String yaw_message;
+    // Summary of the most recent readFrom, for diagnostics only. It is never written to the
+    // stream and takes no part in equals or display. Null until the first read.
+    private String last_read_notes;
 
     public PhExtraInfo()
     {
@@ -46,6 +49,9 @@
         }
         catch (CloneNotSupportedException e)
         {
+            // A failed clone still returns null, but no longer silently.
+            System.err.println(className() + ": clone failed, returning null");
+            e.printStackTrace();
         }
         return copy;
     }
@@ -85,7 +91,8 @@
     {
         try
         {
-            throw new Exception("Need define key first!");
+            throw new Exception("Need define key first! " + className()
+                + " has no key fields, so hashCode always returns 0");
         }
         catch (Exception e)
         {
@@ -96,6 +103,8 @@
 
     public final void readFrom(JceInputStream input)
     {
+        // Remembered so the read summary can flag a coor_index that the read did not change.
+        int previous_coor_index = this.coor_index;
         // The current coor_index is passed as the fallback. A fresh instance reading a stream
         // without tag 0 keeps -1, while a reused instance keeps whatever value it held before.
         this.coor_index = input.read(this.coor_index, 0, false);
@@ -106,6 +115,35 @@
         // yaw_message is read without a fallback, so after a read that lacks tag 3 it may be null
         // instead of the constructor's empty string.
         this.yaw_message = input.readString(3, false);
+        this.last_read_notes = buildReadNotes(previous_coor_index);
+    }
+
+    /**
+     * Describes what the last readFrom left missing or unchanged. Tag 0 cannot be told apart from
+     * an identical value, so an unchanged coor_index is reported with both possibilities.
+     */
+    private String buildReadNotes(int previous_coor_index)
+    {
+        StringBuilder notes = new StringBuilder();
+        if (this.coor_index == previous_coor_index)
+          notes.append("coor_index=").append(this.coor_index).append(" unchanged by read (tag 0 absent or same value); ");
+        if (this.last_pos == null)
+          notes.append("last_pos absent (tag 1); ");
+        if (this.phone_dirs == null)
+          notes.append("phone_dirs absent (tag 2); ");
+        else if (this.phone_dirs.isEmpty())
+          notes.append("phone_dirs empty (tag 2); ");
+        if (this.yaw_message == null)
+          notes.append("yaw_message absent (tag 3), now null; ");
+        return notes.length() == 0 ? "complete" : notes.toString().trim();
+    }
+
+    /**
+     * Returns the summary of the most recent readFrom, or null if nothing has been read yet.
+     */
+    public final String lastReadNotes()
+    {
+        return this.last_read_notes;
     }
 
     /**
